Screens built on the base fragment can only show loading (content hidden) or success (content shown). When a request fails or returns nothing, the screen is left blank or shows stale content. The user gets no message and no way to retry. `onStateRefresh` is meant to reload the screen's data, but nothing ever calls it.

Screens should be able to show an error or empty message in a view of their own layout. Tapping that view should show loading again and ask the screen to reload. Screens that do not opt in must behave exactly as today.

Today the base fragment knows two page states. `showLoading` calls `setContentVisible(false)` and `showSuccess` calls `setContentVisible(true)`. That helper looks up the view named by `getContentResId()` in `rootView` and toggles it between `View.VISIBLE` and `View.INVISIBLE`. If there is no root view or the id is 0, nothing happens.

A request can end in two other ways: it fails, or it succeeds with nothing to show. For both, a screen can only hide or reveal the content. There is nowhere to put a message, so a failure either leaves an invisible content area or shows an empty list. The user cannot tell which happened.

The retry side is already half there. `onStateRefresh` is documented as "The screen's state asks for its data again", and at least one screen overrides it and calls `super.onStateRefresh()`. Yet nothing in the base ever invokes it. The hook exists but nothing triggers it.

I want screens to say "this failed" or "there is nothing here" in a message, and to reload on a tap. The base should handle the visibility bookkeeping and the retry call so each screen does not reinvent it.

The main question is where the message view comes from. I considered building a TextView in code and inserting it next to the content in the content's parent. That breaks on parents whose layout params carry positioning, such as constraint-based layouts: copying params through the generic constructor drops the constraints, and sharing one params object between two children is unsafe.

Wrapping the inflated layout in a frame with an overlay has its own problem. The overlay would cover the title bar and its back button.

So I follow the pattern `getContentResId` already sets. A screen names a view in its own layout through a new `getStateViewResId()`, defaulting to 0. The screen's layout then decides where the message sits, usually stacked over the content in a frame. The base only needs to show it, hide it, write the message and attach the click.

To find where the message goes, I use the state view itself if it is a TextView. Otherwise I search its children depth-first for the first TextView, so a layout can pair an icon with a caption. If there is none, the view is still shown and still clickable, just without text. The click listener sits on the state view itself. A plain TextView child is not clickable by default, so taps on the caption reach the parent.

Inside the base, four states become explicit: content, loading, error and empty, as public int constants. The current one can be read back through `getPageState()`. Everything goes through one private `setPageState(state, msg)`, which sets both the content and the state view.

The content keeps its existing `INVISIBLE` treatment rather than `GONE`, so surrounding layouts do not jump. The state view is `VISIBLE` only for error or empty, and `GONE` otherwise. `showLoading` and `showSuccess` now route through the same method, so a successful retry also hides a previously shown error.

The fallback matters for compatibility. If a screen calls `showError` without naming a state view, blanking the page would be the worst outcome. So without a state view, error and empty show the content, exactly as `showSuccess` would.

For every existing screen, `getStateViewResId()` returns 0, so `showLoading` and `showSuccess` behave as before. `setContentVisible` keeps its old lookup, now through a small `findViewInRoot` helper that returns null for a missing root or a 0 id.

Here is an example where a screen has content id `rv_list` and no state view. `showLoading()` still makes `rv_list` INVISIBLE and `showSuccess()` makes it VISIBLE, as today. `showError("Network error")` makes it VISIBLE, and there is nowhere to write the text.

If the same screen names a state view `fl_state` that holds a TextView, the result differs. `showError("Network error")` makes `rv_list` INVISIBLE and `fl_state` VISIBLE, with "Network error" in the TextView. A tap on `fl_state` calls `refreshState()`. That runs `showLoading()`, leaving `rv_list` INVISIBLE and `fl_state` GONE, and then calls `onStateRefresh()`. I make `refreshState()` public so screens can trigger the same sequence from elsewhere, for example a pull gesture.

Timing is an edge case. A screen might report an error before its view exists, say from a call started in `onCreate`, or the view might be rebuilt while the error is showing. In both cases the layout's own default visibility would wipe the message.

So I record the state and message, and reapply them in `onViewCreated` before `initView` runs. I only do this for error and empty. Reapplying a remembered loading state would hide content at view creation for existing screens that today see no such effect, and I do not want to change that. Since `initView` runs afterwards, a screen calling `showLoading` there still wins.

The int overloads `showError(int)` and `showEmpty(int)` resolve through `getS`, like `initActionBackBarAndTitle(int)` already does. `setPageState` tolerates a null root, so calling these early is safe. I also update the comment on `onStateRefresh` to say when it is now called.

A test should pin down several things. With no state view, error and empty leave the content visible. With one, they hide the content and show the view with the message, and a later `showSuccess` hides it again. A tap runs loading and then `onStateRefresh` exactly once. An error set before view creation is visible once the view is built, and `getPageState()` reports each transition.

@@ -45,10 +45,30 @@
     private View rootView;
     private ProgressDialog loadingDialog;
 
+    /** The page shows its content. */
+    public static final int STATE_CONTENT = 0;
+    /** The page waits for its data. */
+    public static final int STATE_LOADING = 1;
+    /** The page's data failed to load. */
+    public static final int STATE_ERROR = 2;
+    /** The page's data came back with nothing to show. */
+    public static final int STATE_EMPTY = 3;
+
+    private int pageState = STATE_CONTENT;
+    private String pageMessage;
+
     public abstract int getLayoutResId();
 
     /** The id of the view that holds the content, hidden while loading; 0 for none. */
     public int getContentResId() {
+        return 0;
+    }
+
+    /**
+     * The id of the view shown instead of the content when the data fails to load or comes back empty; 0 for none.
+     * If it is a TextView, or holds one, the message is written there; a tap on it loads the data again.
+     */
+    public int getStateViewResId() {
         return 0;
     }
 
@@ -95,6 +115,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An error or empty state set before the view was made, or shown in a former view, is shown again.
+        if (pageState == STATE_ERROR || pageState == STATE_EMPTY) setPageState(pageState, pageMessage);
         initView(savedInstanceState);
     }
 
@@ -114,16 +136,71 @@
     }
 
     public void showLoading() {
-        setContentVisible(false);
+        setPageState(STATE_LOADING, null);
     }
 
     public void showSuccess() {
-        setContentVisible(true);
+        setPageState(STATE_CONTENT, null);
+    }
+
+    /** The data failed to load: the state view shows the message, or the content stays if there is none. */
+    public void showError(String msg) {
+        setPageState(STATE_ERROR, msg);
+    }
+
+    public void showError(int msgRes) {
+        showError(getS(msgRes));
+    }
+
+    /** The data has nothing to show: the state view shows the message, or the content stays if there is none. */
+    public void showEmpty(String msg) {
+        setPageState(STATE_EMPTY, msg);
+    }
+
+    public void showEmpty(int msgRes) {
+        showEmpty(getS(msgRes));
+    }
+
+    /** One of STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY. */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void setPageState(int state, String msg) {
+        pageState = state;
+        pageMessage = msg;
+        View stateView = findViewInRoot(getStateViewResId());
+        boolean showState = stateView != null && (state == STATE_ERROR || state == STATE_EMPTY);
+        // Without a view for the message, a failed or empty page shows its content rather than staying blank.
+        setContentVisible(state == STATE_CONTENT || (!showState && state != STATE_LOADING));
+        if (stateView == null) return;
+        stateView.setVisibility(showState ? View.VISIBLE : View.GONE);
+        if (showState) {
+            TextView tv = findTextView(stateView);
+            if (tv != null) tv.setText(msg);
+            stateView.setOnClickListener(v -> refreshState());
+        }
     }
 
     private void setContentVisible(boolean visible) {
-        View content = rootView == null || getContentResId() == 0 ? null : rootView.findViewById(getContentResId());
+        View content = findViewInRoot(getContentResId());
         if (content != null) content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private View findViewInRoot(int id) {
+        return rootView == null || id == 0 ? null : rootView.findViewById(id);
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView tv = findTextView(group.getChildAt(i));
+                if (tv != null) return tv;
+            }
+        }
+        return null;
     }
 
     public void loading(String msg) {
@@ -209,8 +286,14 @@
     public void onShareSuccess() {
     }
 
-    /** The screen's state asks for its data again. */
+    /** The screen's state asks for its data again, as when the error or empty view is tapped. */
     public void onStateRefresh() {
+    }
+
+    /** Shows loading and asks the screen for its data again, as a tap on the error or empty view does. */
+    public void refreshState() {
+        showLoading();
+        onStateRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
